A pull-to-refresh that succeeds never changes what the page shows. The fresh city data is stored, the spinner stops and the success toast appears, but temperatures, forecast days, hourly row and sun arc keep the old values. They only change once the view is created again. Even then the sunrise and sunset times stay those of the first inflation. A bind with an empty forecast or hourly list also leaves the previous items on screen. After a successful refresh the page should show exactly the data it now holds, including the sun section.

When a pull succeeds, the pool thread in getCityWeather assigns data.get(0) to cityWeather and hands it to WeatherDataManager. It then posts a runnable that only calls onRefreshComplete and shows the update_sucess toast. Nothing asks the views to reflect the new object. Binding happens only in onViewCreated, which runs when the fragment's view is created. A page the pager keeps alive therefore shows the new data only after its view is recreated. The user sees "update success" over unchanged numbers.

The sun section has a second, separate staleness. onCreateView reads cityWeather from WeatherDataManager on every call. The call to parseSunTimes, however, sits inside the "if (contentView == null)" block, and its comment says the times are parsed once, on the first inflation. sunriseMinutes and sunsetMinutes therefore always describe the forecast the page had when it was first inflated. bindCurrentWeather, by contrast, passes the current sunrise and sunset strings to sunAnimationView. So the drawn times and the progress angle computed by updateSunProgress can disagree.

parseSunTimes has a third weakness once it runs more than once. On a parse error it prints the exception and keeps the earlier values. For a single parse those are the initial zeros, which is harmless. For a reparse they are the previous forecast's minutes. Take an old forecast with "06:00" and "18:00", which gives 360 and 1080. If a new forecast has an empty sunset string, split gives one empty part and parseInt throws. The page would then keep 360 and 1080 and compute a progress such as 90 at noon, even though the data has no sun times at all.

bindCurrentWeather also protects stale content on purpose. weatherContainer is cleared only inside the "forecastList.size() > 0" branch. hourlyScrollView is emptied and refilled only when hourlyList is non-empty. Its comments say so: an empty forecast leaves earlier items in place, and an empty hourly list keeps the previous row. On the first bind there is nothing earlier, so this never mattered. Once a refresh rebinds the page, it means a city whose new response has no forecast days still shows five old days.

My fix has four parts, all aimed at one outcome: the page always mirrors the current cityWeather. First, the success runnable rebinds the page on the UI thread. Second, sun times are reparsed whenever the city is read. Third, a failed parse resets the minutes instead of keeping old ones. Fourth, both list areas are emptied on every bind.

For the rebind, I keep the assignment of cityWeather and the addCityWeather call where they are, so what WeatherDataManager receives does not change. The posted runnable then calls parseSunTimes and bindCurrentWeather, guarded by isAdded() and contentView != null. bindCurrentWeather calls getString and getResources, which need an attached fragment. It also dereferences the view fields, which exist only after the first inflation. The runnable already calls getString for the toast, so isAdded() costs nothing extra. The rebind runs before the toast, so the success message appears over the new numbers.

The sun angle also needs attention on a rebind. The scroll listener's loop ends with sunAge one past sunProgress, so the last angle set is the old progress. If the animation has already played (animationStarted is true) and no loop is running (animating is false), I set the angle straight to the recomputed sunProgress. If the animation has not started yet, I leave it alone, because it will animate to the new value when the view scrolls into sight. If a loop is running, it reads sunProgress on each iteration and ends at the new value anyway.

I considered moving only the binding into the success path and leaving parseSunTimes inside the first-inflation block. That would fix the refresh case but not a recreated view whose city was updated elsewhere, for example by another page's broadcast. Calling parseSunTimes right after "cityWeather = cityWeathers.get(pagePosition)" covers both. It touches no views, so running it before inflation is safe. The scroll listener keeps calling only updateSunProgress, as now.

For parseSunTimes, I parse into two locals and assign both fields only at the end. A failure resets both locals to 0. This matches the field comment ("both stay 0 when parsing fails") and updateSunProgress's rule that a non-positive span leaves the progress at 0. In the example above, the new code gives 0 and 0, so the progress is 0. That agrees with bindCurrentWeather hiding sunLayout when a string is empty. A null cityWeather or forecast still ends in the catch, as it does today, because the NullPointerException is an Exception.

In bindCurrentWeather, weatherContainer.removeAllViews() moves in front of the size check, and hourlyScrollView.removeAllViews() moves in front of the row building. The hourly branch then only adds the new row. Take a previous bind with five forecast days and 24 hours. If the refresh returns no days and no hours, the present code shows the five old days and the old hourly row. The new code shows both areas empty. With non-empty lists the result is identical to today: cleared, then filled.

No other state needs changing. The timer handling, the 10-minute staleness check in onRefresh, the broadcasts and the toasts stay exactly as they are. refreshTimer keeps its name, which the pull-to-refresh test reaches by reflection. The newInstance factory used by the pager adapter is untouched. I update three comments that the change would make false: the class header's description of the fetch, onCreateView's note that sun times are set up only on first inflation, and the comment on the removed parse call.

A test should pin several things down. After a successful fetch returns a city with a different current temperature, currentTempText shows the new value without the view being recreated. A second onCreateView with a city whose sunrise is "05:00" updates sunriseMinutes to 300. An unparsable sunset after a good one leaves both minutes at 0. Binding a city with an empty forecast list after one with five days leaves weatherContainer with no children. The same should hold for the hourly scroll view with an empty hourly list.

@@ -4,8 +4,10 @@
  * onCreateView picks the page's CityWeather from WeatherDataManager by the position argument,
  * inflates and wires the layout once, and onViewCreated then fills it through bindCurrentWeather.
  * A pull starts a 20-second timeout Timer and, when the stored data is stale, getCityWeather
- * fetches on a pool thread, stores the first parsed city, cancels the timer and ends the refresh
- * on the UI thread. A scroll listener steps the sun angle from a background task once the sun view
+ * fetches on a pool thread, stores the first parsed city and cancels the timer, then on the UI
+ * thread ends the refresh and rebinds the page, sun times included, with the new city. Sun times
+ * are also reparsed whenever onCreateView reads the city. A scroll listener steps the sun angle
+ * from a background task once the sun view
  * comes on screen.
  */
 package com.garbera.iweather.ui;
@@ -179,21 +181,28 @@
     
     /**
      * Parses "HH:mm" strings into minutes since midnight, for example "06:30" becomes 6 * 60 + 30
-     * = 390. On a parse or format error the exception is printed and the earlier values are kept,
-     * then the progress is recomputed either way.
+     * = 390. Both values come from the current cityWeather on every call; on a parse or format
+     * error the exception is printed and both are reset to 0, so times from an earlier forecast
+     * never survive a reparse. The progress is recomputed either way.
      */
     private void parseSunTimes()
     {
+        long sunrise = 0;
+        long sunset = 0;
         try
         {
             String[] parts = cityWeather.getForecast().getSunrise().split(":");
-            sunriseMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            sunrise = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
             parts = cityWeather.getForecast().getSunset().split(":");
-            sunsetMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            sunset = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            sunrise = 0;
+            sunset = 0;
+        }
+        sunriseMinutes = sunrise;
+        sunsetMinutes = sunset;
         updateSunProgress();
     }
     
@@ -312,12 +321,11 @@
 
         }
 
-        // The container is cleared only when days exist, so an empty forecast leaves any earlier
-        // items in place.
+        // The container is cleared on every bind, so an empty forecast after a refresh leaves no
+        // days from the previous data in place.
+        weatherContainer.removeAllViews();
         if (forecastList != null && forecastList.size() > 0)
         {
-            weatherContainer.removeAllViews();
-
             // Finds the range of the highs and the range of the lows over the shown days, so that
             // every item's line view shares one scale. For highs 20, 25 and 22 this gives
             // maxHighTemp 25 and minHighTemp 20. The extremes are taken on raw values and
@@ -462,8 +470,9 @@
             }
         }
 
-        // A new row is built on every bind and only replaces the scroll view's content when there
-        // is at least one hour, so an empty hourly list keeps the previous row.
+        // A new row is built on every bind; the scroll view is emptied first, so an empty hourly
+        // list after a refresh leaves no hours from the previous data behind.
+        hourlyScrollView.removeAllViews();
         LinearLayout hourlyRow = new LinearLayout(context);
         hourlyRow.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -502,7 +511,6 @@
 
             }
 
-            hourlyScrollView.removeAllViews();
             hourlyScrollView.addView(hourlyRow);
         }
         /*设置湿度*/
@@ -592,7 +600,7 @@
                         if (data != null && data.size() > 0)
                         {
                             // Only the first parsed city replaces this page's data and is handed
-                            // to WeatherDataManager.
+                            // to WeatherDataManager; the page is rebound with it on the UI thread.
                             cityWeather = data.get(0);
 
                             WeatherDataManager.getInstance().addCityWeather(cityWeather);
@@ -607,6 +615,20 @@
                                         if (refreshScrollView != null)
                                         {
                                             refreshScrollView.onRefreshComplete();
+                                        }
+
+                                        // The new data is shown at once, sun times included, as
+                                        // long as the fragment is attached and its views exist.
+                                        // When the sun animation already played and no loop is
+                                        // running, the angle jumps to the new progress.
+                                        if (isAdded() && contentView != null)
+                                        {
+                                            parseSunTimes();
+                                            bindCurrentWeather();
+                                            if (animationStarted && !animating && sunAnimationView != null)
+                                            {
+                                                sunAnimationView.setSunAngle(sunProgress);
+                                            }
                                         }
 
                                         AppInfo.showToast(context, getString(R.string.update_sucess), Toast.LENGTH_SHORT);
@@ -689,8 +711,8 @@
     /**
      * Reads the page position, initialises WeatherDataManager when it holds no data yet, and
      * returns null, so the page has no view, when the city list is null, empty or shorter than the
-     * position. The city is read again on every call, but views, listeners and sun times are set
-     * up only on the first inflation.
+     * position. The city and its sun times are read again on every call, while views and
+     * listeners are set up only on the first inflation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -727,6 +749,10 @@
         }
 
         cityWeather = cityWeathers.get(pagePosition);
+
+        // Sun times follow the city just read, so a recreated view never keeps those of an older
+        // forecast; the scroll listener then only recomputes the progress against the current time.
+        parseSunTimes();
 
         if (contentView == null)
         {
@@ -934,10 +960,6 @@
                     }
                 }
             });
-
-            // Sun times are parsed once, on the first inflation; the scroll listener then only
-            // recomputes the progress against the current time.
-            parseSunTimes();
         }
 
         return contentView;
